The large add-photo tile in the background picker can only react to a plain tap. There is no way for the controller that builds it to attach a long-press action, such as offering extra photo sources or a hint. Today the only route would be to reach into the bound view by hand, which Epoxy recycling would quietly undo. The model should accept an optional long-press listener, install it when the tile is bound, and remove it again on unbind. Diffing should rebind the tile when a listener is gained or lost. Existing tap-only use must behave exactly as before.

The model holds a single `View.OnClickListener` in `clickListener`. Bind goes through `f`, which hands that field to `setClickListener` on the `AddPhotoItemView2`. Unbind goes through `s`, which passes null. The partial rebind in `e` re-applies the listener only when its presence differs from the previously bound model's. There is no other per-item state. A caller that wants the tile to respond to a long press has no hook on the model. Setting a listener on the view from outside would not survive recycling, because nothing in `f`, `s` or `e` knows about it.

I want the long press to be a model property like the click listener, so that it takes part in bind, unbind, partial rebind and diffing.

I could route it through `AddPhotoItemView2` the way clicks are routed, through a setter on the view and a field that `b` reads back. I can't add members to that view from here, though, and the plain platform method `View.setOnLongClickListener` already does exactly what is needed. So the model talks to the platform view directly. That is also why nothing changes in `b`: its post-bind step only concerns the click listener it reads from the view.

There is one platform detail. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. If unbind only passed null, a recycled tile would stay long-clickable with no handler, and accessibility services would still advertise a long-press action. I'll put the install in a small private static helper. It sets the listener and, when the listener is null, also calls `setLongClickable(false)`. Then `f`, `s` and `e` all share the same rule and cannot drift apart. A plain view starts out not long-clickable, so the cleared state probably matches what a freshly created tile from `h` looks like. Whether `AddPhotoItemView2` opts into long clicks on its own still has to be checked. I don't expect it to, since it is only ever driven through this model's listener.

In `f`, I'll bind the view once into a local and call both `setClickListener` and the helper. In `s`, I'll keep the existing `setClickListener(null)` and also pass null through the helper, so a recycled tile never carries the previous item's long press.

For `e`, the branch for a previous model of another type, or none, simply applies both listeners, as it already does for clicks. The comment there says "the listener" and needs to become plural. For a previous model of this type, the click logic stays exactly as it is, presence-based and still calling `setClickListener` only on a null/non-null switch. The long-click listener uses a reference comparison instead. It goes straight to the platform view at no cost, so there is no reason to keep a stale instance when a new one arrives during a partial rebind. The existing comment about a replaced listener not being pushed is accurate for clicks only, so I'll say so explicitly.

Equality has to follow. If two models differed only in whether they had a long-press listener but compared equal, Epoxy's diff would skip the rebind, and gaining or losing a long press would never reach the view. I'll extend `equals` with the same presence test the click listener uses: null versus non-null, not identity. Comparing lambda instances would make every rebuild look like a change. `hashCode` gets one more `* 31 +` term that adds 1 when a long-click listener is set, so it stays consistent with `equals`. Both comments there need rewording to mention the second listener.

`toString` should show the new field as well. Otherwise the debug output hides state that affects equality. The text becomes `AddPhotoItemViewLargeModel_{clickListener_OnClickListener=…, longClickListener_OnLongClickListener=…}` followed by the super string. This is a visible change in the string, but nothing should parse it.

The setter follows the two click overloads. It is public, final, named `longClickListener`, takes a `View.OnLongClickListener`, calls `this.p()` before assigning as the `ClickDispatcher` overload does, and returns `this` for chaining. The field is public and defaults to null, like `clickListener`. The controller builds the model with `photoPickerItemLarge()` and `clickListener(View.OnClickListener {…})`, so it never sets the new field. For it, bind passes null to the helper, and the view ends up with no long-click listener and not long-clickable. That matches a plain view that never had a listener attached. Equality between two such models is unchanged, because both long-click fields are null.

The file header says the model holds one click listener and lists the setters by position. Both statements become wrong, so I'll rewrite that paragraph. It should say there are two listeners, that the long press goes to the platform view and is cleared on unbind, and that the third setter takes the long-press listener.

Now two examples. Take model A with click listener C and long-click listener L, bound to a fresh tile. Today there is no way to express L. With the change, `f` sets C through `setClickListener`, then the helper sets L, so `isLongClickable()` is true and a long press calls L. Next, model B has C and no long-click listener and is partially rebound over A. The click presence matches, so `setClickListener` is not called. The long-click references differ, L against null, so the helper installs null and calls `setLongClickable(false)`. For the diff, `A.equals(B)` is false under the new lines because the long-click presence differs. Today the two would have compared equal, since only click presence counted.

For hashing, take a model whose `super.hashCode()` is h, with a click listener and no long-click listener. Today the result is ((((h·31)·31)·31)·31)·31 + 1. Under the new lines it is that value times 31, plus 0. With a long-click listener it is that value times 31, plus 1.

Tests should pin down a few things. Binding a model with a long-click listener makes the view long-clickable and routes `performLongClick` to it. Unbinding clears both the listener and long-clickability. A partial rebind from a model with L1 to one with L2 switches to L2. Two models differing only in long-click presence are unequal and hash differently. And a model built the way the controller builds it today still equals another built the same way.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for the large add-photo tile, built in code as an AddPhotoItemView2 that fills its
- * parent's width. It holds one click listener: f copies it into the view, s clears it, and e
- * re-sets it only when the presence of a listener changes. Equality and hash ignore which listener
- * is held and consider only whether one is. The setters return this for chaining; the second
- * setter accepts a ClickDispatcher.
+ * parent's width. It holds a click listener and an optional long-click listener. f copies both
+ * into the view and s clears both. e re-sets the click listener only when the presence of a
+ * listener changes, and re-sets the long-click listener whenever its instance changes. The
+ * long-click listener goes straight to the platform view, and clearing it also turns long clicks
+ * off. Equality and hash ignore which listeners are held and consider only whether each one is.
+ * The setters return this for chaining; the second setter accepts a ClickDispatcher, and the third
+ * sets the long-click listener.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -18,6 +21,11 @@
      * Defaults to null. A ClickDispatcher or any other OnClickListener may be stored here.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Defaults to null, in which case the tile does not respond to long presses.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public final void a(Object object, int position) {
@@ -35,12 +43,27 @@
 
     @Override
     public final void f(Object object) {
-        ((AddPhotoItemView2) object).setClickListener(this.clickListener);
+        AddPhotoItemView2 view = (AddPhotoItemView2) object;
+        view.setClickListener(this.clickListener);
+        applyLongClickListener(view, this.longClickListener);
     }
 
     @Override
     public final void s(Object object) {
-        ((AddPhotoItemView2) object).setClickListener(null);
+        AddPhotoItemView2 view = (AddPhotoItemView2) object;
+        view.setClickListener(null);
+        applyLongClickListener(view, null);
+    }
+
+    /**
+     * Installs the long-click listener on the platform view. A null listener also turns long
+     * clicks off, because View.setOnLongClickListener alone leaves the view long-clickable.
+     */
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,18 +108,23 @@
     @Override
     public final void e(com.airbnb.epoxy.EpoxyModel previouslyBoundModel, Object viewToBind) {
         AddPhotoItemView2 view = (AddPhotoItemView2) viewToBind;
-        // A previous model of another type, or none, gives nothing to compare, so the listener is
-        // always applied.
+        // A previous model of another type, or none, gives nothing to compare, so both listeners
+        // are always applied.
         if (!(previouslyBoundModel instanceof AddPhotoItemViewLargeModel)) {
             view.setClickListener(this.clickListener);
+            applyLongClickListener(view, this.longClickListener);
         } else {
             AddPhotoItemViewLargeModel previous = (AddPhotoItemViewLargeModel) previouslyBoundModel;
-            // A listener replaced by a different non-null one is not pushed to the view. Only a
-            // null to non-null switch, or the reverse, is.
+            // A click listener replaced by a different non-null one is not pushed to the view.
+            // Only a null to non-null switch, or the reverse, is.
             if ((this.clickListener == null) != (previous.clickListener == null)) {
                 view.setClickListener(this.clickListener);
             }
-
+            // The long-click listener goes straight to the platform view, so any change of
+            // instance is pushed, not only a change in presence.
+            if (this.longClickListener != previous.longClickListener) {
+                applyLongClickListener(view, this.longClickListener);
+            }
         }
     }
 
@@ -111,21 +139,24 @@
         } else {
             AddPhotoItemViewLargeModel that = (AddPhotoItemViewLargeModel) other;
             // Two models with different non-null listeners are equal here, as are two models with
-            // none.
-            return (this.clickListener == null) == (that.clickListener == null);
+            // none. Each kind of listener is compared by presence only.
+            return (this.clickListener == null) == (that.clickListener == null)
+                    && (this.longClickListener == null) == (that.longClickListener == null);
         }
     }
 
     @Override
     public final int hashCode() {
-        // After the four zero terms, the listener adds 1 when set and 0 when null. That keeps the
-        // hash consistent with equals.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
+        // After the four zero terms, the click listener and then the long-click listener each add
+        // 1 when set and 0 when null. That keeps the hash consistent with equals.
+        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0)) * 31
+                + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "AddPhotoItemViewLargeModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddPhotoItemViewLargeModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     public final AddPhotoItemViewLargeModel photoPickerItemLarge() {
@@ -148,4 +179,14 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the listener run when the tile is long-pressed. Null, the default, leaves the tile
+     * without a long-press action and not long-clickable.
+     */
+    public final AddPhotoItemViewLargeModel longClickListener(View.OnLongClickListener longClickListener) {
+        this.p();
+        this.longClickListener = longClickListener;
+        return this;
+    }
 }
